The supplier form's first page lets the user tap "next step" with every field empty. Nothing typed here reaches the image page either, because the next screen is opened with a bare intent. A supplier can reach the second page with no company name, phone or legal-person details, and whatever they did type is thrown away. The next step should refuse to continue while a required field is blank, point the user at the missing field, and hand all entered values to the next screen so they can be submitted together with the images.

Today the next-step branch in onViewClicked does one thing: it starts SupplierImageInfoActivity with a plain Intent built from the activity and the class. No extras are attached, and an existing comment says so. The eight EditText fields are bound through @BindView, but their contents are never read anywhere on this page. The screen has no presenter, since obtainPresenter returns null, so nothing else collects the input either. Whatever the user types is lost the moment the next screen opens. There is also no check that anything was typed.

The fix belongs in this activity. It owns the fields and it is the only place that decides when to move on. Putting the checks in a presenter would mean introducing one where the class deliberately returns null, which is a much larger change than the gap calls for. A single validation step before navigation and a richer intent cover the need. Both stay inside the existing click handler's flow.

I want to add three private helpers and keep onViewClicked thin. textOf returns the trimmed text of an EditText, so leading or trailing spaces neither count as content nor leak into the values passed on. checkRequired takes a field and a human label. If the trimmed text is empty, it shows a short Toast reading "请填写" followed by the label, moves focus to that field and returns false. goNextStep chains checkRequired calls with short-circuit ors, so only the first empty field produces a message. The order follows the order the fields are declared in: company name, company address, company phone, legal person, legal person card, details address. Only when all of these pass does it build the intent, put every field's trimmed text under a named key and start the next activity. The tv_next_step case then just calls goNextStep. The title_back_img case keeps calling finish as before.

The company introduction and invitation code stay optional. They are not validated, but they are still passed along, as an empty string when left blank. The next screen can then distinguish "present but empty" consistently without a null check for every key.

The extra keys need to be reachable from the receiving activity. So I declare them as public static final String constants on this class, one per field, with plain lowercase values. Nothing reads these keys yet, so no stored format or server protocol depends on them. The image page probably does not read any extras today, and it still has to be checked and taught to pick them up. That is a follow-up in that class, not something to fake here.

Two imports are needed: android.text.TextUtils for the emptiness test and android.widget.Toast for the message. The header comment at the top of the file says the button simply opens SupplierImageInfoActivity. That becomes false, so it gets rewritten to mention the check and the extras. The inline comment claiming the intent has no extras goes away with the line it described. The view binding dispatches both clicks into onViewClicked(View). That method keeps its name, visibility and parameter, so the binding continues to compile and behave the same for the back arrow.

Take the user tapping next step on an untouched form. Currently the image page opens at once with an empty intent. With the new lines, etCompanyName is empty after trimming. A Toast reading "请填写公司名称" appears, the cursor lands in the company name field, and the activity stays put. Now suppose the user fills every required field but enters three spaces in etCompanyPhone. textOf yields an empty string there, so the chain stops at the third check with "请填写联系电话", and the phone field gets focus. Finally, suppose the user enters " Acme Trading " as the company name, fills the rest and leaves the invitation code blank. The next screen then opens with EXTRA_COMPANY_NAME set to "Acme Trading" and EXTRA_INVITATION_CODE set to "".

A few edge cases deserve thought. The Toast uses the activity as context, which is fine because the call happens on the UI thread inside a click. requestFocus on an EditText that is already focused is harmless. Rapid double taps on a valid form would still start the next activity twice, exactly as the present code would, so I leave that behaviour alone rather than widen the change. EditText.getText is non-null for a bound, inflated view, so textOf needs no extra guard.

A test should pin down four things. With all required fields blank, no activity is started and the company name field holds focus. A whitespace-only required field is treated as empty. Only the first missing field produces a message. With every required field filled, the started intent targets SupplierImageInfoActivity and carries all eight keys with trimmed values, including empty strings for the optional ones. A Robolectric test that fills the bound fields, performs a click on tv_next_step and inspects the next started activity would cover all of it.

@@ -1,17 +1,20 @@
 /*
  * Displays the first page of a supplier information form, with a title, editable company and
- * legal-person fields and a next-step button that opens SupplierImageInfoActivity. It runs with no
- * presenter, and the back arrow closes the screen.
+ * legal-person fields and a next-step button. The next step checks that the required fields are
+ * filled in and then opens SupplierImageInfoActivity with everything typed here as intent extras.
+ * It runs with no presenter, and the back arrow closes the screen.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +25,16 @@
 import me.jessyan.art.mvp.IPresenter;
 
 public class SupplierDescriptionInfoActivity extends BaseActivity {
+
+    /** Intent extra keys under which the typed form values are passed to the next step. */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    public static final String EXTRA_COMPANY_ADDRESS = "extra_company_address";
+    public static final String EXTRA_COMPANY_PHONE = "extra_company_phone";
+    public static final String EXTRA_LEGAL_PERSON = "extra_legal_person";
+    public static final String EXTRA_LEGAL_PERSON_CARD = "extra_legal_person_card";
+    public static final String EXTRA_DETAILS_ADDRESS = "extra_details_address";
+    public static final String EXTRA_COMPANY_INTRODUCTION = "extra_company_introduction";
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
 
 
     @BindView(R.id.title_back_img)
@@ -60,6 +73,11 @@
         titleCenterText.setText("供应商资料");
     }
 
+    /** Returns the trimmed text of a field, so surrounding spaces do not count as content. */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Nullable
     @Override
     public IPresenter obtainPresenter() {
@@ -75,10 +93,43 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // The intent has no extras, so nothing typed on this page is passed to the next
-                // screen.
-                startActivity(new Intent(this,SupplierImageInfoActivity.class));
+                goNextStep();
                 break;
         }
     }
+
+    /**
+     * Checks that a required field is filled in. If it is empty, a hint naming the field is shown
+     * and the field takes the focus so the user can fix it right away.
+     */
+    private boolean checkRequired(EditText editText, String label) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            Toast.makeText(this, "请填写" + label, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void goNextStep() {
+        // Stops at the first empty required field; introduction and invitation code are optional.
+        if (!checkRequired(etCompanyName, "公司名称")
+                || !checkRequired(etCompanyAddress, "公司地址")
+                || !checkRequired(etCompanyPhone, "联系电话")
+                || !checkRequired(etLegalPerson, "法人姓名")
+                || !checkRequired(etLegalPersonCard, "法人身份证号")
+                || !checkRequired(etDetailsAddress, "详细地址")) {
+            return;
+        }
+        Intent intent = new Intent(this, SupplierImageInfoActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, textOf(etCompanyName));
+        intent.putExtra(EXTRA_COMPANY_ADDRESS, textOf(etCompanyAddress));
+        intent.putExtra(EXTRA_COMPANY_PHONE, textOf(etCompanyPhone));
+        intent.putExtra(EXTRA_LEGAL_PERSON, textOf(etLegalPerson));
+        intent.putExtra(EXTRA_LEGAL_PERSON_CARD, textOf(etLegalPersonCard));
+        intent.putExtra(EXTRA_DETAILS_ADDRESS, textOf(etDetailsAddress));
+        intent.putExtra(EXTRA_COMPANY_INTRODUCTION, textOf(etCompanyIntroduction));
+        intent.putExtra(EXTRA_INVITATION_CODE, textOf(etInvitationCode));
+        startActivity(intent);
+    }
 }
